A delete reply is rejected whenever it holds more than one record set, even though the processing that follows can walk a list. Let code that expects such replies opt in to having every record set processed. By default, and for empty replies, the current rejection must stay.

The present check compares the number of record_set children with 1 and throws EAI_MORE_THAN_ONE_RECORD_SET_ERROR on any other count. Further down, the code already iterates over the list and passes each element to processRecordSet with the same retVal, and a comment there says several record sets could be handled at that point. So the only thing in the way is the check, and nothing lets a caller relax it.

I want a switch on the handler that is off by default. Dropping the upper limit outright would be shorter, but code that relies on the rejection today would silently start getting a larger reply. ConvertFromXML constructs the handler from the document and then calls getReturnValue with no arguments, so a setter leaves both of those calls valid and the strict result in place. The option has no effect there until someone turns it on between the two calls.

The condition has to separate the two failures that the single comparison lumps together. With two record_set elements, the size is 2, so the present code throws; with the option on, the new condition is false and the loop runs twice, in list order. With the option off, two still throw. With none, the size is 0 and the call fails under either setting, because an empty reply carries no delete result to return. That case keeps its existing error code and text, although the wording about more than one record set fits it poorly; rewording it would be a separate matter.

Tests should pin down zero, one and two record sets with the option off and on, and check that both entries reach the reply in the last case. That depends on createRecordSet adding an entry on each call instead of replacing the previous one, which is probably so but still has to be checked in EAIReplyInfo. The two comments about the count also need to change, since they would no longer be accurate.

@@ -22,6 +22,18 @@
 
   private Document _docNode;
   private Element _rootNode;
+  // Off by default: a reply with several record sets is rejected.
+  private boolean _multipleRecordSetsAllowed = false;
+
+  /**
+   * Choose whether a reply may hold more than one record set. This must be
+   * called before getReturnValue to have an effect.
+   *
+   * @param allowed true to process every record set, false to reject such a reply
+   */
+  public void setMultipleRecordSetsAllowed(boolean allowed) {
+    _multipleRecordSetsAllowed = allowed;
+  }
 
   private void processRecordSet(EAIReplyInfo retVal, Element recordSetNode)
       throws EAIError {
@@ -52,8 +64,8 @@
     EAIDPLogger.trace("Generating return value of deletion.");
     List recordSets = _rootNode.getChildren("record_set");
     EAIDPLogger.debugLogPrint("EAI_DP_NUM_RECORD_SET_IN_INPUT", "This input XML file has {0} recordSet(s).", Integer.toString(recordSets.size()));
-    // Exactly one record_set is required. Zero fails here as well as two or more.
-    if (recordSets.size() != 1) {
+    // Zero record_sets always fail here. Two or more fail unless they have been allowed.
+    if (recordSets.isEmpty() || (recordSets.size() > 1 && !_multipleRecordSetsAllowed)) {
       throw new EAIError("EAI_MORE_THAN_ONE_RECORD_SET_ERROR",
           "Cannot Handle more than 1 recordSet... in {0}.", SuggestedCategory.EAI_DP,
           new String[] { "HandleDeleteReply" });
@@ -62,8 +74,8 @@
     EAIReplyInfo retVal = EAIDPUtil.createDeleteReplyInfo();
     Iterator itr = recordSets.iterator();
 
-    // if there was more than one record set, we could go through the list of
-    // record sets here
+    // there is more than one record set here only if that has been allowed;
+    // each one is added to the same reply
     while (itr.hasNext()) {
       Element recordSet = (Element) itr.next();
       processRecordSet(retVal, recordSet);
